The upgrade service always says it is idle: isUpgrading() returns false even while a version check or an APK download is running, because the busy flag is never set. As a result, a second upgrade request made during a download is accepted. That request empties the download folder of .apk files, which includes the one being written, and then starts a competing transfer. The service should report itself busy from the moment a check or download is accepted until the client is told how it ended. It should refuse, and tell the caller, any new check or upgrade asked for in the meantime.

The service has an isBusy field and a public isUpgrading() that returns it, but nothing in the class ever assigns it after the initialiser sets it to false. Callers read this flag. The logo screen asks isUpgrading() right after binding, probably to decide whether to start a fresh check. Today that question always gets false, so it cannot tell a running download from an idle service.

The cost goes beyond a wrong answer. startToUpgrade posts MSG_START_TO_DOWNLOAD_APP with no precondition other than a non-null entity. The download step builds the target path under the external storage root plus APP_SAVED_PATH and calls cleanAppFiles on the parent folder. That deletes every .apk there, the half-written file of a running transfer included. It then calls downloadFile, which replaces mAwsDownloader, while the handler already overwrote mFileName and mSavedFileName. Take a call to startToUpgrade while a first download stands at 512 of 2048 bytes, reported as progress 25. Today the second call is accepted: the first file is deleted under its transfer, and clearService can only reach the newer downloader afterwards. The first transfer's listener then reads the shared mSavedFileName and mUpgradeEntity on completion, so it may hash the wrong file. Under the new lines the second call finds the service busy, posts nothing and returns false.

The state I want to track is simple. The service is busy from the moment a check or an upgrade is accepted until the callback that ends that piece of work is about to run. I put the decision in the public entry points, not in handleMessage. That way a request that is only queued also counts as busy, and two calls made back to back cannot both pass. A small synchronized method checks the flag and sets it in one step and returns whether the request was taken. A matching synchronized method clears it. The field becomes volatile because isUpgrading() is read from the client's thread, while the writes come from the worker thread and from the transfer listener. The listener probably runs on a thread other than the HandlerThread.

checkAvailableNewVersion and startToUpgrade change from void to boolean. Existing callers use them as statements, so they still compile and behave the same when the service is idle. startToUpgrade only replaces mUpgradeEntity once the request is accepted. That matters because the listener of a running download reads the entity's MD5 at completion time, and a refused request must not swap it. A null entity is still ignored with no callback; it now also returns false. checkExistingApk stays outside this scheme. It is a quick local hash done on the handler, not part of the check-then-download flow, and gating it would change what the upgrade screen gets back.

The harder part is finding every place where the work ends. I clear the flag before the callback fires on each path, not after. The client is likely to start the next step from inside the callback, for example calling startToUpgrade from onNewVersionAvailable, and that call must find the service idle. For the configuration check, a download error ends the work in onError. A parse exception ends it in the catch block of parseConfiguration. Otherwise it ends right after the configuration file is deleted on the success path, before the debug shortcut, the empty-version failure and the version comparison. Those are all synchronous and each one ends in exactly one callback, except that the version comparison throws with no callback when either regex found nothing. A COMPLETED configuration does not end the work, because the parse step is still pending on the handler.

For the APK, the early exits in MSG_START_TO_DOWNLOAD_APP are the unmounted storage state and the mkdirs failure, and both now clear the flag. A completed transfer clears it once the MD5 check has decided, in both the matching and the mismatching branch. onError clears it whatever mFileType is, even the FILE_TYPE_NONE case that reports nothing, so an unexpected error cannot leave the service stuck busy.

The null-entity guard in the download step needs reshaping. It was written as mUpgradeEntity == null && mCallback != null. With a null callback it fell through to mUpgradeEntity.getName() and threw on the worker thread. The busy flag must be cleared on that exit whether or not a callback exists, so the condition becomes the null check alone, and the callback is guarded inside it. The only case that behaves differently is that one: with no callback, the step now returns quietly instead of throwing.

clearService needs care. It cancels only when the downloader has a transfer id, meaning after the first IN_PROGRESS and before COMPLETED. I clear the busy flag only inside that branch. If no id is recorded, the transfer has either not reported progress yet or has already finished. A not-yet-started transfer is still going to run, and a queued handler step will still run and reach its own ending callback. Clearing the flag in those cases would let a new request start beside work that is still alive. A cancelled transfer, by contrast, has no callback coming. So cancelling is exactly the point where the service becomes idle by request.

The failure path in onProgressChanged, where bytes arrive with a total of 0, reports ERROR_DOWNLOAD_APPLICATION_FAIL and then calls clearService. With busy tracking that order is a trap. If the client restarts the upgrade inside onUpgradeFailed, the request is accepted, and then clearService clears the flag the new request had just set. It might even cancel the wrong downloader, if the handler had already replaced mAwsDownloader. So I cancel first, clear the flag in case no id was recorded, and report the failure last. A client sees the same single onUpgradeFailed call. The only difference is that the transfer is already cancelled when the callback runs.

I considered setting the flag inside handleMessage when each step starts, which the per-step structure of the handler seems to invite. It leaves a window between posting a message and handling it in which isUpgrading() is still false and a second request passes. It also gives the handler no way to refuse a request after the client has already been told it was accepted. I also considered keeping the methods void and reporting a refused request through onUpgradeFailed. That would mean inventing a new error type that existing clients do not handle. A plain return value is simpler, and callers that ignore it lose nothing.

I leave onDestroy as it is. It drops queued messages and quits the looper, and once the service is gone nobody can ask it anything.

Other examples with values follow. An idle service that gets checkAvailableNewVersion returns true and reports isUpgrading() as true until onNewVersionAvailable or onUpgradeFailed. A configuration download that fails returns to false just before onUpgradeFailed(ERROR_DOWNLOAD_CONFIGURATION_FAIL), so the existing test expecting that error still sees it. Its initial assertFalse on isUpgrading() also still holds, because the field starts false.

A test should pin down several things. isUpgrading() is true between checkAvailableNewVersion and its callback. A second checkAvailableNewVersion or startToUpgrade made while busy returns false and produces no extra callback. The flag is false again inside every ending callback, so calling startToUpgrade from onNewVersionAvailable is accepted. clearService on an in-progress transfer leaves the service idle. startToUpgrade(null) returns false and the service stays idle.

@@ -100,7 +100,11 @@
      */
     private String mFileName = null;
     private String mSavedFileName = null;
-    private boolean isBusy = false;
+    /**
+     * True from the moment a version check or APK download is accepted until the callback that
+     * ends it; written from the worker and transfer threads and read by clients on any thread.
+     */
+    private volatile boolean isBusy = false;
     /**
      * Starts as an empty entity from onCreate, is filled in by parseConfiguration, and is replaced
      * outright by checkExistingApk and startToUpgrade.
@@ -160,8 +164,11 @@
                     case MSG_START_TO_DOWNLOAD_APP:
                         mFileType = FILE_TYPE_APPLICATION;
 
-                        if (mUpgradeEntity == null && mCallback != null) {
-                            mCallback.onUpgradeFailed(ERROR_DOWNLOAD_APPLICATION_FAIL);
+                        if (mUpgradeEntity == null) {
+                            endWork();
+                            if (mCallback != null) {
+                                mCallback.onUpgradeFailed(ERROR_DOWNLOAD_APPLICATION_FAIL);
+                            }
                             return;
                         }
 
@@ -170,6 +177,7 @@
                         String state = Environment.getExternalStorageState();
                         if (!Environment.MEDIA_MOUNTED.equals(state)) {
                             LogUtils.LOGE(TAG, "External Storage not mounted.");
+                            endWork();
                             if (mCallback != null) {
                                 mCallback.onUpgradeFailed(ERROR_EXTERNAL_STORAGE_UNAVAILABLE);
                             }
@@ -190,6 +198,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
 
+                                endWork();
                                 if (mCallback != null) {
                                     mCallback.onUpgradeFailed(ERROR_EXTERNAL_STORAGE_UNAVAILABLE);
                                 }
@@ -307,6 +316,27 @@
         return isBusy;
     }
 
+    /**
+     * Marks the service busy unless a check or download is already under way; returns false
+     * when the request has to be dropped.
+     */
+    private synchronized boolean beginWork() {
+        if (isBusy) {
+            LogUtils.LOGD(TAG, "upgrade work already in progress, request ignored");
+            return false;
+        }
+        isBusy = true;
+        return true;
+    }
+
+    /**
+     * Clears the busy flag. Called just before the callback that ends a check or download, so
+     * the client may start the next step from inside that callback.
+     */
+    private synchronized void endWork() {
+        isBusy = false;
+    }
+
 
     /**
      * Hands local clients the service object itself, so they can call setCallback and the public
@@ -328,10 +358,16 @@
 
     /**
      * Returns at once; the outcome comes later through onNewVersionAvailable or onUpgradeFailed.
-     */
-    public void checkAvailableNewVersion() {
+     * Returns false, and posts nothing, while another check or download is under way.
+     */
+    public boolean checkAvailableNewVersion() {
+        if (!beginWork()) {
+            return false;
+        }
+
         Message.obtain(mHandler, MSG_CHECK_AVAILABLE_NEW_VERSION)
                 .sendToTarget();
+        return true;
     }
 
     /**
@@ -346,26 +382,33 @@
     }
 
     /**
-     * A null entity is ignored with no callback.
-     */
-    public void startToUpgrade(AppUpgradeEntity entity) {
-        if (entity != null) {
-            mUpgradeEntity = entity;
-
-            Message.obtain(mHandler, MSG_START_TO_DOWNLOAD_APP)
-                    .sendToTarget();
-        }
+     * A null entity is ignored with no callback, and so is a request made while another check
+     * or download is under way; both return false and leave the stored entity untouched.
+     */
+    public boolean startToUpgrade(AppUpgradeEntity entity) {
+        if (entity == null || !beginWork()) {
+            return false;
+        }
+
+        mUpgradeEntity = entity;
+
+        Message.obtain(mHandler, MSG_START_TO_DOWNLOAD_APP)
+                .sendToTarget();
+        return true;
     }
 
     /**
      * Cancels only a transfer that has a recorded id. The id is set on the first IN_PROGRESS and
      * cleared on COMPLETED, so a transfer that has not started or has finished is left alone.
+     * Cancelling ends the busy state; work that is left alone keeps the service busy until its
+     * own callback.
      */
     public void clearService() {
         if (mAwsDownloader != null) {
             if (mAwsDownloader.getTransferId() != 0) {
                 mAwsDownloader.cancel();
                 mAwsDownloader.setTransferId(0);
+                endWork();
             }
         }
     }
@@ -400,6 +443,7 @@
                         // expected MD5 counts as a mismatch.
                         String expectedMd5 = mUpgradeEntity == null ? null : mUpgradeEntity.getMd5();
                         if (isMd5Matched(new File(mSavedFileName), expectedMd5)) {
+                            endWork();
                             if (mCallback != null) {
                                 mCallback.onApplicationDownloaded(true, mSavedFileName);
                             }
@@ -408,6 +452,7 @@
                             // The bad file is deleted, but its path is still passed with isSucceed
                             // false.
                             cleanFile(mSavedFileName);
+                            endWork();
                             if (mCallback != null) {
                                 mCallback.onApplicationDownloaded(false, mSavedFileName);
                             }
@@ -426,8 +471,11 @@
                     // and the transfer is cancelled. When both values are 0, 0f/0 is NaN, and the
                     // cast gives 0.
                     if (bytesTotal == 0 && bytesCurrent != 0) {
+                        // Cancel and go idle before reporting, so a retry started from the
+                        // callback is not cancelled or marked idle afterwards.
+                        clearService();
+                        endWork();
                         mCallback.onUpgradeFailed(ERROR_DOWNLOAD_APPLICATION_FAIL);
-                        clearService();
                         return;
                     }
                     // Percentage of bytes received; for example, 512 of 2048 bytes gives 25.
@@ -437,6 +485,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                endWork();
                 if (mCallback != null) {
                     // The error code depends on which kind of file was being fetched.
                     if (mFileType == FILE_TYPE_CONFIGURATION) {
@@ -490,6 +539,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            endWork();
             if (mCallback != null) {
                 mCallback.onUpgradeFailed(ERROR_PARSE_CONFIGURATION_FAIL);
             }
@@ -500,6 +550,9 @@
         }
 
         cleanFile(getFileStreamPath(mFileName).getPath());
+
+        // Every branch below ends the check with exactly one callback.
+        endWork();
 
         final boolean debugMode = (boolean) SPUtils.get("KEY_UPGRADE_DEBUG", false);
 
